When a login completes and the controller has a callback, the login-finished action is broadcast twice in a row. Without a callback it goes out once. Anything reacting to that action therefore does its work twice for a single login. The same tail of the routine also copies the login activity's extras to the main screen twice, and the whole finish sequence is one long body in which such repeats are easy to miss. Each completed login should be announced exactly once, with or without a callback. The sequence should read as distinct stages, with its order and the deep link hand-over unchanged.

The fault sits at the very end of run(). After the progress dialog is dismissed, a check on loginController.callback sends com.prirarix.whistle.action_activity_login_finish, and the next statement sends the same action again with no condition. The condition therefore does not choose between two behaviours. It only decides whether the announcement is made once or twice. The action carries no payload in either call, so a receiver has no way to tell the second announcement from the first.

Two cases show the effect. With a non-null callback, the present lines enter the if, send the action, leave the block and send it again, which makes two broadcasts for one login. With a null callback, the if is skipped and only the last statement runs, which makes one. Once the conditional send is gone, both cases give one. The null case already behaves as wanted, so the unconditional call is the one to keep. Keeping only the conditional call would silence the announcement for a login without a callback, and that would be a new fault.

The extras have a similar repeat. intent.putExtras(loginController.activity.getIntent()) stands twice in succession. If the login activity was opened with an extra "from" set to "push", the first call puts that pair into the new intent and the second writes the same pair over itself. MainActivity gets "from" = "push" either way, so this one is harmless, but it is pure noise and makes a reader look for a difference that is not there. One copy gives the same intent.

I could delete the repeated statements and stop there. I would rather deal with why they go unnoticed too: run() installs the session, changes preference flags, builds an intent, switches activities and broadcasts, all in one flat body. If run() names its stages and ends with the single announcement, the promise of one broadcast per login is visible in a few lines. So I split it into private methods for storing the session, updating the preferences and opening the main screen, with the building of the intent in a method of its own.

Order is what I have to be careful about. The session is installed first and the account is saved before any preference is touched. The visitor flag is cleared before the main screen's intent is built. Then come startActivity, finish and dismissProgressDialog, and only after those the login-finished action. The stages are cut exactly at those boundaries and called in that sequence, so every statement that remains runs in its present position. An exception in an early stage still prevents the later ones and the broadcast, just as it does in the flat body.

In the intent builder I read the login activity's intent once into a local, because the present lines call getIntent() four times for the same object. The deep link rule is untouched: for an intent whose action is ACTION_VIEW, data and action are both passed on, and for any other action, or none, only the extras travel. Comparing from the constant's side keeps a null action safe, so I leave the equals call in that form. The extras are still added after the data and action.

LoginController creates this task with itself, the login result and the username, and posts it through runOnUiThread. The constructor and the public fields stay as they are, so that call needs no change, and the new methods are private. The one thing others can notice is the missing second broadcast. It still has to be checked that no receiver counts on getting the action twice, though that would be an odd thing to rely on. The class comment should also say that the announcement is made once, and may as well mention the progress dialog, which is closed just before it.

A test should pin the number of login-finished broadcasts at one, with the callback set and with it null, and check that the broadcast follows the dismissal of the dialog. A second should open the login activity with ACTION_VIEW, some data and one extra, and expect all three on the intent that starts MainActivity. A third should use a different action and expect the extra to arrive without data or the VIEW action.

@@ -4,7 +4,7 @@
  * cloud config, then records the account and updates the global and local preference flags. It
  * then starts MainActivity with the login activity's extras, and its data when that activity was
  * opened with ACTION_VIEW, so a deep link reaches the main screen. It then finishes the login
- * activity and broadcasts that login is done.
+ * activity, closes the progress dialog and broadcasts exactly once that login is done.
  */
 package app.appcenter.listener;
 
@@ -31,6 +31,15 @@
 
     @Override
     public void run() {
+        storeSession();
+        updatePreferences();
+        openMainActivity();
+        // Sent once per login, whether or not the controller has a callback.
+        LocalBroadcasts.sendAction("com.prirarix.whistle.action_activity_login_finish");
+    }
+
+    /** Installs the user session, then saves the cloud config and the account. */
+    private void storeSession() {
         loginController.app.updateUserSession(userLoginResult.getMy_info());
         // The disclaimer may be absent, so needShowPrivacy is changed only when it exists;
         // saveCloudConfig then stores the config either way.
@@ -39,6 +48,10 @@
         }
         loginController.app.saveCloudConfig(false);
         loginController.app.noticeRepository.saveLoginAccount(username, 0, userLoginResult.getMy_info());
+    }
+
+    /** Updates the global and local flags that depend on a finished login. */
+    private void updatePreferences() {
         // last_send_line_list is removed only while is_ease_used is still unset, so this runs
         // once, and the flag is set right after.
         if (!GlobalPrefs.getBoolean("is_ease_used", false)) {
@@ -52,20 +65,25 @@
             LocalBroadcasts.sendAction("com.prirarix.whistle.action_login_in_from_visitor_to_user");
         }
         LocalPrefs.putBoolean("sp_key_login_user_is_visitor", false);
+    }
+
+    /** Opens the main screen, then closes the login activity and the progress dialog. */
+    private void openMainActivity() {
+        loginController.activity.startActivity(createMainIntent());
+        loginController.activity.finish();
+        loginController.dismissProgressDialog();
+    }
+
+    /** Builds the main screen's intent from the one that opened the login activity. */
+    private Intent createMainIntent() {
+        Intent loginIntent = loginController.activity.getIntent();
         Intent intent = new Intent(loginController.activity, MainActivity.class);
         // A VIEW intent's data and action are passed on so MainActivity can act on the same link.
-        if (Intent.ACTION_VIEW.equals(loginController.activity.getIntent().getAction())) {
-            intent.setData(loginController.activity.getIntent().getData());
+        if (Intent.ACTION_VIEW.equals(loginIntent.getAction())) {
+            intent.setData(loginIntent.getData());
             intent.setAction(Intent.ACTION_VIEW);
         }
-        intent.putExtras(loginController.activity.getIntent());
-        intent.putExtras(loginController.activity.getIntent());
-        loginController.activity.startActivity(intent);
-        loginController.activity.finish();
-        loginController.dismissProgressDialog();
-        if (loginController.callback != null) {
-            LocalBroadcasts.sendAction("com.prirarix.whistle.action_activity_login_finish");
-        }
-        LocalBroadcasts.sendAction("com.prirarix.whistle.action_activity_login_finish");
+        intent.putExtras(loginIntent);
+        return intent;
     }
 }
